When the start or end time picker is opened again to adjust a time already chosen, it jumps back to the current clock time, not the value in the field. Each picker should reopen at its field's time and only fall back to the current time when the field is empty.

Both time picker fragments build their dialog from Calendar.getInstance(). They read HOUR_OF_DAY and MINUTE from it and pass those to TimePickerDialog. The static timeFrom and timeTo fields already hold a chosen time, but onCreateDialog never looks at them. So a teacher who picked 07:05 and wants 07:15 must scroll from whatever the clock says now. That is awkward on a form where the end time is checked against the start time and gets cleared when it is not later.

Both fields are only ever filled through the onTimeSet methods. Those format the time with "%02d" for the hour and the minute, so the text is always HH:mm. The simplest way to seed the picker is to split the trimmed field text on ":" and parse both parts as ints, overwriting the hours and mins taken from the calendar. I could reuse the SimpleDateFormat("HH:mm") parse that TimePickerFragmentTO already uses and then read a Calendar. But that is more code for a value whose format the file controls fully. The end picker's own check in onTimeSet stays as it is. Only the initial position of the dialog changes.

If a field is empty, both pickers keep today's behaviour and open at the current time. That covers the start of the form and the case where timeTo was just cleared after a rejected end time. Text that is not a number makes parseInt throw, and text without a colon leaves too few parts, so I wrap the parsing in a try/catch that keeps the clock value for any part not yet parsed. This matches the file's habit of swallowing exceptions with e.getMessage(). I apply the same logic in both fragments, each reading its own field. A test should open the start picker after setting timeFrom to "07:05" and check that the dialog shows hour 7 and minute 5. It should also check that an empty field still opens at the current time.

For example, at 14:30 with timeFrom holding "07:05", the start picker opens at 14:30 today and at 07:05 afterwards. With timeTo empty, the end picker opens at 14:30 in both cases.

@@ -412,6 +412,17 @@
             final Calendar calendar = Calendar.getInstance();
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int mins = calendar.get(Calendar.MINUTE);
+            // Reopens at the start time already chosen (always HH:mm), falling back to now.
+            String current = timeFrom.getText().toString().trim();
+            if(!current.equals("")){
+                try {
+                    String[] parts = current.split(":");
+                    hours = Integer.parseInt(parts[0]);
+                    mins = Integer.parseInt(parts[1]);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
 
             TimePickerDialog tpd = new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, hours, mins, DateFormat.is24HourFormat(getActivity()));
             return tpd;
@@ -437,6 +448,17 @@
             final Calendar calendar = Calendar.getInstance();
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int mins = calendar.get(Calendar.MINUTE);
+            // Reopens at the end time already chosen (always HH:mm), falling back to now.
+            String current = timeTo.getText().toString().trim();
+            if(!current.equals("")){
+                try {
+                    String[] parts = current.split(":");
+                    hours = Integer.parseInt(parts[0]);
+                    mins = Integer.parseInt(parts[1]);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
 
             TimePickerDialog tpd = new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, hours, mins, DateFormat.is24HourFormat(getActivity()));
             return tpd;
